Moving the table's products into a bill only works when a bill has been chosen by hand. If just one bill is open, the user is still told to choose first, although there is only one place the products can go. And if the chosen bill is no longer among the open ones, the move breaks with an exception after the products have already been handed over.

With nothing chosen and a single open bill, the products should go there, and that bill should become the chosen one. A chosen bill that is not open should lead to the usual request to choose, with nothing moved.

The branch for kind 1 takes its target straight from savedBills. If that holds null, it shows warnings.choose_bill_first and stops, and it never looks at editSplitOrderBills, which is read only in the else part. So the listener asks for a choice without knowing whether there is anything to choose between. With exactly one open bill the answer is already fixed, and the extra tap gives the user nothing.

The same late look at the open bills causes the second problem. The chosen bill is compared with openTabs only after the loop, through openTabs.indexOf(bill) passed directly to set. The comment there says it plainly: an index of -1 makes set throw IndexOutOfBoundsException. By then the products have been merged into the bill, while the call that sets products to null comes after the throw and never runs. The goods are then in the bill object and still on the table.

Both cases come down to one question, which bill receives the products, and I want it answered before the loop starts. The rule is short. A chosen bill counts if it is among the open ones. With no choice, the only open bill counts if there is exactly one. Anything else means the user has to choose. I put this in a small private static method, findTargetBill, because it depends only on the chosen bill and the list, and inside the nested branch it would be hard to read.

I consider falling back to the only open bill when the chosen one is stale as well, and decide against it. Someone who picked a particular bill has stated an intention, and quietly putting the products on a different bill is worse than asking again. With no choice at all there is no intention to contradict. Guessing among several open bills, say by taking the first, is out for the same reason.

The messages need some care, because the two checks swap places. Today a null choice gives warnings.choose_bill_first whether or not the list is there, and a chosen bill with a null list gives errors.open_tabs_not_found. I keep both results: the error branch now asks for a non-null chosenBill together with a null openTabs, and a null choice with a null list goes on to findTargetBill, which returns null and leads to the familiar request. In that method the contains call is reached only with a chosen bill, and a null list has been turned away by then, so it needs no further guard.

Take savedBills as null, one open bill A, and one Tea on the table. Under the present lines bill is null, the info message appears and Tea stays put. Under the new lines findTargetBill sees a list of size 1 and returns A, Tea goes into A, A is written back at index 0, and savedBills receives A. Add a second open bill before the tap and the size is 2, so the outcome is the same request to choose as today.

Now take B as the chosen bill while the open list holds only A and C. Today the products reach B, indexOf gives -1, and set throws; inside a click handler that probably brings the app down. With the new lines contains is false, the method returns null, and warnings.choose_bill_first is shown before anything moves. If the chosen bill is A instead, it passes the check and the move runs on the same write-back calls as before.

It is tempting to have the method return a position and reuse it for the set call, which would save the second search. I leave the late indexOf alone. How OrderBill compares itself is something I would have to check, and if equality depends on the contents, two empty bills could look the same before the move and differ after it. An early position might then point at the wrong one, whereas a lookup after the products are in behaves as it does now.

Publishing needs no new call. The branch already calls savedBills.setValue(bill) just before it clears products, and for an automatic target that same call turns it into the chosen bill, so the user can see where the products went and the next products put on the table go to the same place. Whatever observes savedBills probably treats this like a manual choice, though I should confirm that on the screen. BillDetailsFragment attaches kind 1 to paymentLayout, and neither the constructor nor the kind values change, so that wiring stays valid. The class comment does need to describe the new rule.

A test should pin the target rule: no choice with zero, one and two open bills, a chosen bill that is open, a chosen bill that is not, and a null list with and without a choice. For the stale choice it should also assert that the table's products and the bill's own products are untouched, since that is the real gain over the exception. For the single open bill it should check that savedBills ends up holding that bill and that the products value is null afterwards.

@@ -2,8 +2,10 @@
  * Click listener shared by several BillDetailsFragment buttons, with the kind fixed at
  * construction selecting the action. Kind 0 saves with saveChanges(false) once the table holds no
  * products, and kind 2 calls saveChanges(true). Kind 1 moves the table's products into the chosen
- * bill, merging equivalent ones. Kind 3 starts an async action with loading shown. Any other kind
- * leaves the edit screen, or opens a confirmation or warning dialog while a save is in progress.
+ * bill, or into the only open bill when none is chosen, merging equivalent ones; a chosen bill that
+ * is not open any more has to be chosen anew. Kind 3 starts an async action with loading shown. Any
+ * other kind leaves the edit screen, or opens a confirmation or warning dialog while a save is in
+ * progress.
  * All messages come from Strings2 keys shown through owner.activity.
  */
 package unnamed;
@@ -31,6 +33,22 @@
         this.owner = owner;
     }
 
+    // Picks the bill that receives the table's products, or returns null when the user still has to
+    // choose one. openTabs may be null only when chosenBill is null.
+    private static OrderBill findTargetBill(OrderBill chosenBill, List openTabs) {
+        if (chosenBill != null) {
+            // A stale choice is not redirected to another bill, even if only one is open: the user
+            // meant a particular bill and should decide again.
+            return openTabs.contains(chosenBill) ? chosenBill : null;
+        }
+
+        // With a single open bill there is nothing to choose between.
+        if (openTabs != null && openTabs.size() == 1) {
+            return (OrderBill) openTabs.get(0);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         byte kind = this.kind;
@@ -48,13 +66,18 @@
                 List tableProducts = (List) owner.billViewModel.products.getValue();
                 // Null and empty product lists both lead to the no_products info message.
                 if (tableProducts != null && !tableProducts.isEmpty()) {
-                    OrderBill bill = (OrderBill) owner.billViewModel.savedBills.getValue();
-                    if (bill == null) {
-                        owner.activity.showInfo(Strings2.translate("warnings.choose_bill_first"));
+                    OrderBill chosenBill = (OrderBill) owner.billViewModel.savedBills.getValue();
+                    List openTabs = (List) owner.billViewModel.editSplitOrderBills.getValue();
+                    // Without the list of open bills a chosen bill can be neither checked nor
+                    // written back, so this is an error and not a missing choice.
+                    if (chosenBill != null && openTabs == null) {
+                        owner.activity.showError(Strings2.translate("errors.open_tabs_not_found"));
                     } else {
-                        List openTabs = (List) owner.billViewModel.editSplitOrderBills.getValue();
-                        if (openTabs == null) {
-                            owner.activity.showError(Strings2.translate("errors.open_tabs_not_found"));
+                        // The target is settled before any product moves, so being asked to choose
+                        // leaves the table and the bills as they were.
+                        OrderBill bill = findTargetBill(chosenBill, openTabs);
+                        if (bill == null) {
+                            owner.activity.showInfo(Strings2.translate("warnings.choose_bill_first"));
                         } else {
                             List products = bill.getProducts();
                             // A bill with no product list gets a fresh one, which setProducts
@@ -86,11 +109,13 @@
                                 owner.billViewModel.products.setValue(tableProducts);
                             }
 
-                            // The selected bill must be in openTabs, since indexOf returning -1
-                            // makes set throw IndexOutOfBoundsException; the bill is written back
-                            // in place and then published.
+                            // findTargetBill only returns a bill found in openTabs; it is looked up
+                            // again now that its products have changed, written back in place and
+                            // then published.
                             openTabs.set(openTabs.indexOf(bill), bill);
                             owner.billViewModel.editSplitOrderBills.setValue(openTabs);
+                            // This also makes the only open bill the chosen one when the user had
+                            // not picked any.
                             owner.billViewModel.savedBills.setValue(bill);
                             // Setting products to null empties the table list once everything has
                             // moved to the bill.
